A disconnect command that arrives while an incoming call is still waiting for its link-status check is only logged as already disconnected, so the phone can still ring for a call that has ended. Such a disconnect should withdraw the waiting call. Active calls should disconnect as before.

handleDisconnect decides purely on the role. With role 0 it writes "cmd:disconnect already disconnect" and does nothing else. That is right when nothing is going on, but a start command does not announce its call at once: it stores a link-status request in the subscription field, and the incoming call is forwarded only if the reply allows it. During that wait the role is probably still 0, so a disconnect is treated as redundant while the request lives on and can still lead to onIncomingCall.

The file already has the right tool. A newer start command unsubscribes the older lookup so that a stale reply cannot fire. I want the same step for a disconnect at role 0, so I move the check into one private method that both paths share and let it report whether anything was actually pending. Calling the listener's onDisconnect instead would be wrong: CallService implements that listener, and it has not yet been told of any call to end. For a non-zero role I leave the branch alone, because that disconnect belongs to the current call and not to the one being looked up.

Take role 0 with an active subscription. Today the disconnect logs "already disconnect" and the subscription stays active; afterwards it is unsubscribed and a separate line records the dropped call. With role 0 and a null or already unsubscribed subscription, the log text stays as it is now. With role 1, onDisconnect still receives the call_status_change_extra string.

Two limits remain. A reply already being processed when the disconnect comes in can still get through, just as it can when a newer start command arrives. Also, the disconnect is not matched to a link id, so a late one for an earlier call could withdraw a new lookup; whether senders supply an id there still has to be checked. A test should hold the reply back, send start then disconnect, release the reply, and expect neither onIncomingCall nor onDisconnect. A second start should still replace the first lookup.

@@ -212,9 +212,7 @@
         IKLog.i("brivitra", "cmd:start status 1:linkid:" + linkId, new Object[0]);
         // Cancelling the earlier lookup keeps a stale reply from firing onIncomingCall after a
         // newer start command.
-        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
+        cancelPendingLookup();
         // Check the link status first; forward the incoming call unless its status is 1
         this.subscription = Observable.zip(CallApi.requestLinkStatus(linkId), Observable.just(callPageInfo), new Func2<TypedResponse<CallLinkStatusResp>, CallPageInfo, Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -243,7 +241,19 @@
     }
 
     /**
-     * Any non-zero role is disconnected. Role 0 counts as already disconnected and is only logged.
+     * Drops the link-status lookup if one is still running. Returns true only in that case.
+     */
+    private boolean cancelPendingLookup() {
+        if (this.subscription == null || this.subscription.isUnsubscribed()) {
+            return false;
+        }
+        this.subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Any non-zero role is disconnected. With role 0 the listener is not called, but an incoming
+     * call still waiting for its link status is dropped.
      */
     public final void handleDisconnect(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 8068, new Class[]{Intent.class}, Void.class).isSupported) {
@@ -251,7 +261,11 @@
         }
         int role = CallState.get().getRole();
         if (role == 0) {
-            IKLog.i("brivitra", "cmd:disconnect already disconnect", new Object[0]);
+            if (cancelPendingLookup()) {
+                IKLog.i("brivitra", "cmd:disconnect drop pending incoming call", new Object[0]);
+            } else {
+                IKLog.i("brivitra", "cmd:disconnect already disconnect", new Object[0]);
+            }
         } else {
             this.listener.onDisconnect(intent.getStringExtra("call_status_change_extra"));
         }
